In a subscription price row, the only sign that the original price is no longer charged is a line drawn through the text. A screen reader does not convey that line, so the user may hear two amounts without knowing which one applies. Each row should be announced as one phrase: tag, title, labelled price in 元, intro or original price, and activity title. Parts that are empty or hidden should be skipped. What is visible on screen should not change.

For product type 13 with value 1, the row writes "原价", the amount and "元" into `tv_intro`, then sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint. The flag only affects drawing and is not part of the text, so an accessibility service has no way to learn about it. These lines do not give the row a description of its own either. A screen reader therefore probably falls back to reading the child texts one after another, and nothing marks which amount is the one to pay.

I want to set `contentDescription` on `itemView`, because the whole row is one choice and should be heard as one item. The alternative is a description on `tv_intro` alone, but that would leave the current price unlabelled and still split the row into fragments. I build the phrase from the bean and not from the text views. The bean holds every value, while the views are looked up with safe calls and may be absent. The condition for the original price and the "原价" text are now needed twice, so both move into small private functions. That way the drawn text and the spoken text cannot drift apart.

The main edge case is visibility. `tv_intro` is `GONE` whenever `data.intro` is empty, even for a type 13 row, so the original price must not be spoken when it is not on screen. The description therefore checks `intro` first and only then chooses between the original price and the intro. Empty tag, title and activity title are filtered out, so no stray separators appear. I leave the selected state out, because Android already exposes a view's selected state to accessibility services and repeating it could announce it twice. The description is assigned on every bind that has data, so a recycled row does not keep the previous option's phrase.

Take a row with title "年卡", price 2000, originalPrice 3000, a non-empty intro, productType 13, productValue 1, and no tag or activity title. The present lines put "原价30元" in `tv_intro` with a line through it, assuming `noLastZero` turns 30.0f into "30", and they set no description. The new lines draw the same text and also set the description to "年卡，价格20元，原价30元". If `intro` is empty on that same row, the description is "年卡，价格20元".

A test should pin down those two phrases, a row of another product type whose intro is spoken as it stands, and a second bind that replaces the first description. The adapter creates this holder with `viewGroup` and `callback`, and that call needs no change. One thing still has to be checked: if the row layout sets its own content description, this assignment replaces it.

@@ -34,11 +34,11 @@
         // when intro is non-empty.
         itemView!!.findViewById<TextView>(R.id.tv_intro)?.visibility=if(TextUtils.isEmpty(data.intro)) View.GONE else View.VISIBLE
 
-        if(data.productType ==13 && data.productValue==1){
+        if(showsOriginalPrice(data)){
             // For product type 13 with value 1, the intro slot shows the original price instead;
             // for example, originalPrice 3000 becomes 30.0f before StringUtils.noLastZero formats
             // it.
-            itemView!!.findViewById<TextView>(R.id.tv_intro)?.text="原价"+StringUtils.noLastZero(data.originalPrice / 100.0f)+"元"
+            itemView!!.findViewById<TextView>(R.id.tv_intro)?.text=originalPriceText(data)
             itemView!!.findViewById<TextView>(R.id.tv_intro)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
         else
@@ -66,5 +66,31 @@
             }
         }
 
+        // The strike-through is only drawn, so screen readers get the whole row as one phrase.
+        itemView!!.contentDescription=rowDescription(data)
+    }
+
+    // True when the intro slot shows the original price instead of the intro text.
+    private fun showsOriginalPrice(data: Vip_price_info.UserPricesBean): Boolean =
+        data.productType ==13 && data.productValue==1
+
+    private fun originalPriceText(data: Vip_price_info.UserPricesBean): String =
+        "原价"+StringUtils.noLastZero(data.originalPrice / 100.0f)+"元"
+
+    // Joins the texts the row shows, with the price labelled so that it cannot be mistaken for the
+    // original price.
+    private fun rowDescription(data: Vip_price_info.UserPricesBean): String {
+        // The intro slot is hidden while intro is empty, so it is not spoken then either.
+        val introText=if(TextUtils.isEmpty(data.intro))
+            null
+        else if(showsOriginalPrice(data))
+            originalPriceText(data)
+        else
+            data.intro
+
+        val priceText="价格"+StringUtils.noLastZero(data.price / 100.0f)+"元"
+        return listOf(data.tag, data.title, priceText, introText, data.activityTitleApp)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("，")
     }
 }
